The romantic messages screen forgets where the reader is. Rotating the phone, or Android rebuilding the screen after it was in the background, jumps back to the first message. Leaving for the main menu and coming back does the same. With a long list and a Back button that stops at the start, getting back to a message means tapping Next many times. The screen should reopen on the message the reader last saw. The heading should also show the current position out of the total, so the reader knows where they are and when Next wraps.

Today all navigation state sits in the instance field count, which starts at 0. onCreate puts Complete_Sms[count] on screen after setContentView, once the ad request and the view lookups have run. So every new instance of the activity shows the first entry. The field's own comment says so: a new instance starts again at the first entry. On a rotation Android destroys the activity and creates a new one, and the new one starts from zero. The same happens when the process is killed in the background and the screen is restored, and when the user backs out to the main menu and opens this category again. MainActivity launches this class the same way it launches the other category screens, so a return visit is always a fresh instance.

The cost is real because of how the buttons behave. Next wraps through the modulo on Complete_Sms.length. Back decrements only while count > 0 and stops hard at the first entry. A reader who was deep in the list and rotated the phone can only get back by tapping Next again and again. The heading is also fixed. smsCategry.setText("Romantic SMS") says nothing about position, so the reader cannot tell how far in they are or that the next tap is about to wrap to the start.

I want two layers of persistence, because they cover different cases. The first is onSaveInstanceState, which puts count into the Bundle. That covers rotation and process-death restore, where Android hands the same Bundle back to onCreate. The second is a small private SharedPreferences file written in onPause. That covers a real new visit, where savedInstanceState is null because the user left the screen on purpose and came back from the menu. The Bundle wins when both exist. It describes this very screen being rebuilt, while the stored preference only describes the last time the screen went to the background. In practice the two values are the same, because onPause runs before the state is saved on a rotation.

I considered other ways. One is declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for process death or for return visits, and hides the problem rather than solving it. Another is a static field. It would survive rotation and return visits but be lost when the process dies, which is exactly the restore case. Putting the position on MainActivity, as is done with the shared interstitial, would mix this category's state with a class that launches several categories. A per-screen preference file with its own key keeps the change inside this class.

The restore logic goes in one small method, restoreCount, and onCreate calls it before the first display. It checks the Bundle with containsKey, so an unrelated saved state without our key does not silently give 0 through the default. Otherwise it reads the preference with a default of 0. Then it clamps: anything below 0 or at or above Complete_Sms.length falls back to 0. This matters because the list is plain source data. A position stored by an older build with more entries could point past the end once entries are dropped, and then Complete_Sms[count] would throw at startup, every time, until the app data was cleared. Falling back to the first entry is the only safe choice. Taking the value modulo the length would land on some arbitrary message instead.

For display, I pull the two setText calls into a showCurrent method. It sets SmsString to Complete_Sms[count] and sets the heading to "Romantic SMS  (" + (count + 1) + "/" + Complete_Sms.length + ")". The position is one-based because readers count from one. Next and Back each call showCurrent in place of their own SmsString.setText(Complete_Sms[count]), so the heading can never fall behind the text. Their guards and modulo arithmetic stay exactly as they are: Next still wraps, and Back still stops at the start. Share still reads SmsString.getText(), so what it sends is still only the message and never the heading.

Take the entry at index 4 before and after. Today, after four Next taps count is 4, the heading reads "Romantic SMS", and a rotation rebuilds the screen with count 0, showing the first entry again. With the change, onSaveInstanceState writes 4 under STATE_COUNT. The recreated onCreate gets 4 back from restoreCount, and showCurrent puts entry 4 on screen with the heading "Romantic SMS  (5/" followed by Complete_Sms.length and ")".

Now the wrap case. Count is at the last index, length - 1, and the user taps Next. count++ gives length, and the modulo folds it to 0. Today the text changes to the first entry and the heading stays "Romantic SMS". With the change, the heading drops from "(length/length)" to "(1/length)", which finally makes the wrap visible. If the user then leaves for the menu, onPause stores 0, and the next visit opens on the first entry. That is the right result, since it is where they were.

Now the stale-preference case. Say an earlier build stored 120 and the list now has fewer entries. Today nothing reads the preference, so nothing can go wrong. With the change, restoreCount reads 120, finds it at or above Complete_Sms.length, and returns 0, so onCreate shows the first entry instead of throwing ArrayIndexOutOfBoundsException.

Some smaller points. onPause uses apply() instead of commit() so the write does not block the switch to the next screen, which is what onPause needs. onPause also runs when the share chooser or the interstitial covers the screen. Writing then is harmless and keeps the stored value fresh. The preference file and keys are new names that belong only to this screen, so no existing stored data changes meaning. The call order in onCreate stays the same: requestWindowFeature before setContentView, the ad request, then the view lookups. showCurrent touches smsCategry and SmsString, so it must run after findViewById, and it does.

Several comments become false and need new wording. The count field's comment must say that a new instance picks up the saved or stored position instead of starting at the first entry. The smsCategry note must drop "only holds the fixed category heading", because the heading now carries the position. The onCreate Javadoc must say it shows the restored position, index 0 only on a first visit. The comment above the first display no longer holds either, since count is no longer always 0 there. The comment in the Next listener should say that the heading updates with the text.

I am not changing InterstitialAdmob. It still runs once per onCreate, so a rotation still sends a new ad request as it does now. That is outside what this task asks for, and its comment already says each creation sends a request. Nothing outside this class reads count or calls the new methods. MainActivity only starts the activity by class, so those launches behave as before, apart from opening on the remembered entry.

A test should pin down restoreCount directly. A Bundle holding 3 gives 3 even when the preference holds 7. A null Bundle with the preference at 7 gives 7. An empty preference file gives 0. A stored -1 or a stored value equal to Complete_Sms.length gives 0. On the display side, after showCurrent with count at length - 1 followed by a Next click, the heading should read "Romantic SMS  (1/" plus the length plus ")". A Back click at index 0 should leave both text and heading untouched. An activity recreated after onSaveInstanceState with count 4 should show Complete_Sms[4].

@@ -11,7 +11,9 @@
 package com.BribeRix.GandaySMSJoke;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,18 +36,30 @@
 	 */
 	Button Nxt, Prvous, Share;
 	/**
-	 * SmsString shows the current message and is also the source Share reads from; smsCategry only
-	 * holds the fixed category heading.
+	 * SmsString shows the current message and is also the source Share reads from; smsCategry holds
+	 * the category heading followed by the one-based position of the message on screen.
 	 */
 	TextView SmsString, smsCategry;
 	/**
 	 * Index into Complete_Sms for the message on screen, kept between 0 and length - 1 by the
-	 * listeners. A new instance of this activity starts again at the first entry.
+	 * listeners. A new instance of this activity picks it up again from the saved state or, on a
+	 * fresh visit, from the position stored when the screen was last left.
 	 */
 	int count = 0;
-	
-	/**
-	 * Builds the screen, shows the entry at index 0 and wires the three buttons. Each listener
+
+	/**
+	 * Bundle key under which count survives a rotation or a restore in a new process.
+	 */
+	static final String STATE_COUNT = "romantic_sms_count";
+	/**
+	 * Preferences file and key that keep the last position between separate visits.
+	 */
+	static final String PREFS_NAME = "romantic_sms_prefs";
+	static final String PREF_COUNT = "last_count";
+	
+	/**
+	 * Builds the screen, shows the entry at the restored position (index 0 on a first visit) and
+	 * wires the three buttons. Each listener
 	 * reads and writes the same count field.
 	 */
 	@Override
@@ -72,13 +86,14 @@
 		Share = findViewById(R.id.btn_share);
 		SmsString = findViewById(R.id.textsms);
 		smsCategry = findViewById(R.id.txtSmsCat);
-		// Labels the shared layout for this category.
-		smsCategry.setText("Romantic SMS");
+		// Restores the position: a saved instance state (rotation, process restore) wins over the
+		// position stored on an earlier visit, and both fall back to the first entry.
+		count = restoreCount(savedInstanceState);
 		
-		// count is 0 here, so the first array entry is shown. Complete_Sms is a field initializer
-		// and is filled when the object is built, before onCreate. An empty array would make this
-		// index throw.
-		SmsString.setText(Complete_Sms[count]);
+		// Shows the entry at count and labels the shared layout for this category together with
+		// the position. Complete_Sms is a field initializer and is filled when the object is built,
+		// before onCreate. An empty array would make this index throw.
+		showCurrent();
 
 		// Next button: moves one entry forward and wraps from the last entry to the first, so
 		// repeated taps cycle through the array.
@@ -96,8 +111,9 @@
 				// Wraps past the last entry back to the first. With 88 entries, count 87 becomes
 				// 88, and 88 % 88 gives 0.
 				count = (count) % (Complete_Sms.length);
-				// Updates the view at once; Share later reads this same text back.
-				SmsString.setText(Complete_Sms[count]);
+				// Updates the text and the position in the heading at once; Share later reads the
+				// same text back.
+				showCurrent();
 				}
 			}
 		});
@@ -116,8 +132,9 @@
 				// count is already between 0 and length - 2 here, so the modulo leaves it
 				// unchanged. For example, 5 - 1 = 4 and 4 % 88 = 4.
 				count = (count) % (Complete_Sms.length);
-				// Shows the entry now at count, for example entry 4 after a tap from entry 5.
-				SmsString.setText(Complete_Sms[count]);
+				// Shows the entry now at count, for example entry 4 after a tap from entry 5, and
+				// updates the position in the heading.
+				showCurrent();
 				}	
 			}
 		});
@@ -142,6 +159,56 @@
 		});
 
 	}
+	/**
+	 * Keeps the position across a rotation or a restore in a new process, so the recreated
+	 * screen shows the same message instead of starting again at the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Stores the position whenever the screen leaves the foreground, so the next visit from the
+	 * main menu resumes at the same message. apply() writes in the background and does not block
+	 * the switch to the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COUNT, count).apply();
+	}
+
+	/**
+	 * Picks the starting index: the saved instance state first, then the position stored on the
+	 * last visit, then 0. Anything outside 0 to length - 1, for example a value stored before the
+	 * list was shortened, falls back to the first entry.
+	 */
+	int restoreCount(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			restored = savedInstanceState.getInt(STATE_COUNT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restored = prefs.getInt(PREF_COUNT, 0);
+		}
+		if (restored < 0 || restored >= Complete_Sms.length) {
+			restored = 0;
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts the entry at count on screen and updates the heading with its one-based position, so
+	 * the reader can see where Next wraps and where Back stops.
+	 */
+	void showCurrent() {
+		SmsString.setText(Complete_Sms[count]);
+		smsCategry.setText("Romantic SMS  (" + (count + 1) + "/" + Complete_Sms.length + ")");
+	}
+
 	/**
 	 * Issues an ad request on the interstitial held in a static field of MainActivity, so every
 	 * screen that calls this shares one ad object. It is called once per onCreate, so each time
